On the notifications screen, the Accept and Decline buttons on a friend-request row stay live while the request is on its way to the server. Nothing shows that the tap registered. A second tap, or a tap on Decline right after Accept, sends another call for the same request ID, and the two calls can contradict each other. Once a choice is made, both buttons should stop responding until the server answers. If the call fails, they should work again so the user can retry. Rows of other types and the rest of the screen stay as they are.

Today the friend-request case in buildRows looks up two buttons, acceptRequest and denyRequest, as plain locals. Each gets a click listener. The listener tracks the event, gets the current User, sends an analytics hit and enqueues a call: acceptFriendRequest for Accept, removeFriendRequest for Decline. Both calls take the user's own profile ID and the captured request id. The only thing that happens when the call returns is in handleResponse: on a successful reply, removeFromList(notification, true) drops the notification and redraws. Between the tap and the reply the row does not change, and nothing stops further taps.

So a quick double tap on Accept enqueues acceptFriendRequest twice with the same id. Accept followed by Decline enqueues an accept and then a removal of the same request. Whichever call succeeds first removes the notification and redraws. The other call still reaches the server, and its result is ignored if it succeeds and silent if it fails. The user also gets no sign that the first tap did anything, and that invites more taps. The buttons are there to make one decision per request, and the row should behave that way.

I want the decision locked in at the first tap. Both buttons get disabled together, because the danger is as much a contradicting Decline as a repeated Accept. They come back when the call finishes, so that a failed reply leaves the row usable for a retry. On success, removeFromList redraws through showNotifications and buildRows, which clears the container and inflates fresh rows. Either way the disabled row never outlives the reply.

For re-enabling I use onFinished on the button callbacks rather than an else branch in handleResponse. In onResume the fetch callback relies on onFinished to clear loading and show the empty view when the fetch fails. That suggests onFinished runs on every completion, including network failures where handleResponse probably is not called at all. An else branch would only cover replies that arrive but are not successful, and a dropped connection would leave the buttons disabled for good. The same code also suggests onFinished runs before handleResponse, which is what lets the successful fetch draw its rows after the empty-list redraw. So on success the buttons are briefly re-enabled and then the row is rebuilt away. That is harmless, because the redraw replaces the whole container.

The toggling goes into one small private helper that takes both buttons and a flag. It calls setEnabled and also sets alpha to half when disabled. The disabled look of these buttons depends on a style I cannot rely on, and the point is feedback as much as blocking. The helper keeps the two listeners and the two onFinished overrides to one line each instead of four. The buttons become final locals so the anonymous listeners and callbacks can capture them. That is the same way the request id is already captured. I considered a boolean field for "request in flight". But rows are rebuilt on every redraw, so per-row state on the views themselves is simpler and cannot leak into another row.

Edge cases. Android does not dispatch clicks to a disabled view, so a second tap after the first handler runs is dropped without any extra check. The row's own click listener, which opens PublicProfileActivity, stays active on purpose, since viewing the profile does not conflict with the pending decision. The analytics events and trackEvent calls still fire once per accepted tap, and now they cannot fire twice for one row while its call is pending. Nothing changes for the other notification types or for dismissNotification.

Take a pending request with id "r1". Today, tapping Accept and then Decline within a second enqueues acceptFriendRequest(ownId, "r1") and removeFriendRequest(ownId, "r1"), sends two analytics events, and leaves the outcome to whichever call lands first. With the change, the Accept tap disables both buttons at half alpha. The Decline tap is ignored, and only the accept call goes out. If that call fails, onFinished restores both buttons at full alpha, handleResponse does nothing, and the user can tap again. If it succeeds, the notification leaves the list and the store and the screen redraws, showing the empty view if it was the last one.

A test should tap Accept and check that both buttons are disabled. It should then check that a second click produces no second API call. A failed reply should restore both buttons, and a successful one should remove the row from the container. The same checks apply to Decline.

@@ -243,8 +243,10 @@
                     // takes the sender's gender.
                     ImageUtils.loadAvatarOrGreyPlaceholder(context, requesterImage, notification.getSender().getProfileInfo().getProfileImage(), notification.getSender().getProfileInfo().getGender());
 
-                    Button acceptRequest = (Button) row.findViewById(R.id.notification_request_accept);
-                    Button denyRequest = (Button) row.findViewById(R.id.notification_request_Decline);
+                    // Both buttons are captured by the handlers below so that one choice locks
+                    // the other until the server answers.
+                    final Button acceptRequest = (Button) row.findViewById(R.id.notification_request_accept);
+                    final Button denyRequest = (Button) row.findViewById(R.id.notification_request_Decline);
 
                     row.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -263,12 +265,21 @@
                     acceptRequest.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setRequestButtonsEnabled(acceptRequest, denyRequest, false);
                             getAppComponent().trackEvent(getActivityTitle(), "Accepted Request");
                             User user = UserService.get();
                             tracker.send(new HitBuilders.EventBuilder().setCategory("Notifications").setAction("Button Press").setLabel("Accepted Request").build());
                             // The API takes this user's own profile ID and the request ID. Only a
                             // successful reply removes the notification locally and redraws.
                             AuthenticatedApiClient.getApi().acceptFriendRequest(user.getDefaultProfile().getProfileInfo().getProfileId(), id).enqueue(new RetrofitCallback<RestResponse>() {
+                                @Override
+                                public void onFinished() {
+                                    super.onFinished();
+                                    // Re-enabled on every completion so a failed call can be
+                                    // retried; a successful one then rebuilds the rows anyway.
+                                    setRequestButtonsEnabled(acceptRequest, denyRequest, true);
+                                }
+
                                 @Override
                                 public void handleResponse(Response<RestResponse> response) {
                                     super.handleResponse(response);
@@ -289,12 +300,19 @@
                     denyRequest.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            setRequestButtonsEnabled(acceptRequest, denyRequest, false);
                             getAppComponent().trackEvent(getActivityTitle(), "Denied Request");
                             User user = UserService.get();
                             tracker.send(new HitBuilders.EventBuilder().setCategory("Notifications").setAction("Button Press").setLabel("Denied Request").build());
                             // Declining follows the same path as accepting, through
                             // removeFriendRequest.
                             AuthenticatedApiClient.getApi().removeFriendRequest(user.getDefaultProfile().getProfileInfo().getProfileId(), id).enqueue(new RetrofitCallback<RestResponse>() {
+                                @Override
+                                public void onFinished() {
+                                    super.onFinished();
+                                    setRequestButtonsEnabled(acceptRequest, denyRequest, true);
+                                }
+
                                 @Override
                                 public void handleResponse(Response<RestResponse> response) {
                                     super.handleResponse(response);
@@ -339,6 +357,18 @@
 
     }
 
+
+    /**
+     * Turns both friend-request buttons of a row on or off together, dimming them while off so the
+     * user sees that the choice is being sent.
+     */
+    private void setRequestButtonsEnabled(Button acceptRequest, Button denyRequest, boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        acceptRequest.setEnabled(enabled);
+        acceptRequest.setAlpha(alpha);
+        denyRequest.setEnabled(enabled);
+        denyRequest.setAlpha(alpha);
+    }
 
     /**
      * The server call is fire-and-forget through a base callback, and the local removal happens at
